The teacher list in TeacherListActivity has three paging problems.

- Pulling the list down does nothing useful. The refresh layout's finish calls run, but nothing ever starts a refresh or a load from it.
- More pages load from a raw scroll listener. It fires on every scroll step at the bottom, so the same bottom can raise the page number several times before a reply comes back.
- A reply from a list request that a new search has already replaced is still applied. It can mix old results into the new list or push the page number wrong.

The wanted behaviour:

- Pull-to-refresh reloads page 1.
- Loading more at the bottom asks for exactly one next page at a time.
- The footer says when the last page is reached.
- Replies from superseded requests are ignored.

Today the screen asks for page 1 in initData and loads more from an OnScrollListener on rclView. Each onScrolled callback checks canScrollVertically(1). When the list cannot move further down and paging is set with getLast_page() different from page, it raises page and calls httpTeacherList.

Nothing in that path remembers that a request is already out. onScrolled is delivered many times while a finger or a fling settles at the bottom. Take the following case:

- paging says last_page 3 and page is 1.
- Two callbacks arrive before the first reply.
- page becomes 2 and a request for page 2 goes out.
- Then page becomes 3 and a request for page 3 goes out.

Both replies reach the same doWork. They append in whatever order the network returns them, so pages can land out of order. If the page-2 request fails, refreshError runs page-- while page already says 3.

The comparison itself is also fragile. It uses != rather than a bound, so once page has run past last_page it keeps asking for more.

The refresh layout is half used. refreshSuccess, refreshNoData and refreshError call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. But where the adapter and click listeners are wired, refreshLayout gets no refresh or load-more listener. So pulling down probably shows the header and then nothing reloads. The footer only changes state when a load that the layout itself did not start happens to finish.

I want the refresh layout to own both gestures. An OnRefreshListener starts over from page 1. An OnLoadMoreListener asks for the next page. Both come from com.scwang.smartrefresh.layout.listener, with RefreshLayout from the api package. That is the library this class already uses for SmartRefreshLayout, and its finishLoadMore naming matches these listener names. The layout raises load-more once per pull-up or arrival at the bottom rather than on every scroll step, and it keeps a footer state of its own. That is why I replace the scroll listener instead of keeping it beside the new listener. Having both would trigger twice for the same bottom and leave the footer open whenever the scroll listener won the race.

I could keep the scroll listener and only add a flag. That would not give pull-to-refresh or a footer the layout knows about, so I do not.

A flag is still needed, because the layout cannot know when the HTTP reply comes back. A boolean loading is set in httpTeacherList and cleared in doWork and doError.

The two new paths use it differently. loadNextPage returns early while loading is true. If the request out is for page 1 (the initial load or a refresh), it first calls finishLoadMore(false). That reply only settles the refresh header, so without this the footer would spin until the next load. If the request out is a next page, its own reply closes the footer through refreshSuccess, refreshNoData or refreshError, so loadNextPage simply returns.

When nothing is out, loadNextPage checks paging == null or page >= getLast_page(). If either is true, it calls finishLoadMoreWithNoMoreData and stops. Otherwise it raises page and sends. Using >= rather than != makes the stop hold even if page were somehow past last_page. For the normal case it gives the same sequence as before: with last_page 3 it asks for page 2, then page 3, then stops.

Superseded replies are the second half. Suppose page 2 of an old keyword is out and the user returns from the search screen. onActivityResult sets page to 1 and sends a page-1 request. If the old page-2 reply lands afterwards:

- On success, refreshSuccess sees page == 1. It clears mList and then appends the old keyword's page 2.
- On error, refreshError sees page == 1. It shows the error view for a search that may well succeed.

A stale error arriving after the new page-1 reply is worse. It shows the error view over good results.

I give every list request a number from a counter, requestSerial, captured as a final local in httpTeacherList. doWork and doError return at once when their number is no longer the latest. The check comes before loading is cleared, so a dropped reply cannot release the guard that the newer request holds.

Refresh and search share one path, reloadFirstPage. It sets page to 1 and paging to null, which is what onActivityResult did by hand. It calls resetNoMoreData so a footer that said "no more" after the old keyword's last page is usable again. Then it sends the page-1 request.

If a next page is still out when reloadFirstPage runs, the new request makes that reply stale, so the reply will never close the footer. reloadFirstPage therefore calls finishLoadMore(false) itself in that case, which it detects as loading with page above 1. Search and pull-to-refresh deliberately ignore the loading guard: a new keyword or an explicit refresh must win over whatever is in flight.

Clearing paging on refresh matters for one case. A refresh that returns an empty list leaves paging untouched in doWork. Without the reset, a load-more afterwards would ask for page 2 of a list that is now empty.

Marking the end is the third part. Today a next page that comes back empty shows the no-more state through refreshNoData. But a full final page does not: the footer keeps offering a load that would then do nothing.

After a non-empty reply sets paging, I call finishLoadMoreWithNoMoreData when page >= getLast_page(). For page 1 with last_page 1, refreshSuccess has already called finishRefresh(true). The extra call then only puts the footer into its no-more state.

The empty-reply behaviour stays as before: refreshSuccess clears page 1 before the size check, and refreshNoData shows the empty view. refreshError still lowers page after a failed next page, so the next load-more asks for it again. Its comment has to say load-more rather than scroll. The class header, the page field comment and the paging field comment also talk about scrolling, and I reword them to match.

The initial load in initData is unchanged. It still calls httpTeacherList directly, so it also goes through the serial and the loading flag.

The like flow does not touch paging. Its check of holder.getLayoutPosition() against mList.indexOf(bean) still protects against rows that were cleared by a refresh.

A test should pin down four things:

- A load-more while a next-page request is out sends nothing, and the page stays where it was.
- After a search, a late reply from the previous request neither clears nor extends mList, and does not change page.
- A page-2 error arriving after a search does not drive page to 0. Today's refreshError would not do that, because with page reset to 1 it takes the page-1 branch and shows the error view instead.
- With last_page 1, a load-more sends no request and leaves the footer in its no-more state.

@@ -3,9 +3,11 @@
  * and sending a like from the row's like button. initData asks for page 1. Each reply passes
  * through refreshSuccess, refreshNoData or refreshError, which settle the refresh layout and
  * status view depending on whether page is 1, and new rows are appended to mList, the list the
- * adapter draws. Scrolling to the bottom raises page and asks for the next one until the stored
- * paging says the last page is reached. A keyword returned from the search screen resets page and
- * paging and reloads, and a like request updates its row's icon and count on success.
+ * adapter draws. Pulling the list down reloads page 1; the refresh layout's load-more at the
+ * bottom raises page and asks for the next one until the stored paging says the last page is
+ * reached, with only one next-page request out at a time. A keyword returned from the search
+ * screen resets page and paging and reloads. A reply to a list request that a newer one has
+ * replaced is dropped. A like request updates its row's icon and count on success.
  */
 package com.evnorix.daihuobao.ui.activity.course.Activity;
 
@@ -33,6 +35,9 @@
 import com.evnorix.daihuobao.utils.SpUtils;
 import com.evnorix.daihuobao.view.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
@@ -58,14 +63,22 @@
     private int currentPage = 1;    //当前页数
     private String keyword = "";    //默认搜索关键词
     /**
-     * Set from the last non-empty reply; while it is null, scrolling never loads another page.
+     * Set from the last non-empty reply; while it is null, load-more never asks for another page.
      */
     private PagingBean paging;      //列表分页内容
     /**
-     * Page to request next: raised on scroll to the bottom, lowered again when that load fails,
-     * reset to 1 by a new search.
+     * Page to request next: raised by load-more at the bottom, lowered again when that load fails,
+     * reset to 1 by a pull-to-refresh or a new search.
      */
     private int page = 1;
+    /**
+     * True while a list request is out; a load-more that arrives meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests; a reply is handled only if no newer list request was sent since.
+     */
+    private int requestSerial = 0;
     private static final int RG_REQUEST = 0;
 
     //点赞变量
@@ -123,20 +136,19 @@
         ic_back = (ImageView) findViewById(R.id.ic_back);
         ic_back.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
-        rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // canScrollVertically(1) is false once the list cannot move any further down.
-                if (!rclView.canScrollVertically(1)) {
-                    // Stops at the last page, e.g. with last_page 3 the scroll loads go to page 2
-                    // and then 3, after which page equals 3 and no more requests go out.
-                    if (paging != null && paging.getLast_page() != page) {
-                        page++;
-                        httpTeacherList();
-                    }
-                }
+        // Pulling down starts over from page 1 with the current keyword.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFirstPage();
+            }
+        });
+        // The layout raises this once per pull-up or arrival at the bottom, rather than on every
+        // scroll step there.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
             }
         });
 
@@ -204,6 +216,39 @@
             }, true, false);
     }
 
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // A next page still out is replaced here: its reply will be dropped, so its footer is
+        // closed now instead.
+        if (loading && page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        page = 1;
+        paging = null;
+        refreshLayout.resetNoMoreData();
+        httpTeacherList();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Only one request is out at a time. A page-1 reply settles only the refresh header, so
+        // the footer is closed at once; a next page out closes the footer with its own reply.
+        if (loading) {
+            if (page == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Stops at the last page, e.g. with last_page 3 the loads go to page 2 and then 3, after
+        // which page equals 3 and the footer shows that no more data follows.
+        if (paging == null || page >= paging.getLast_page()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        httpTeacherList();
+    }
+
     //刷新成功后样式
     private void refreshSuccess() {
 
@@ -237,13 +282,17 @@
             layMultiLayout.showError();
         } else {
             refreshLayout.finishLoadMore(false);
-            // A failed next page is asked for again at the next scroll to the bottom.
+            // A failed next page is asked for again at the next load-more.
             page--;
         }
     }
 
     //获取列表数据
     private void httpTeacherList() {
+        // Every list request gets a new number; a reply carrying an older one belongs to a
+        // request that a refresh or search has replaced.
+        final int serial = ++requestSerial;
+        loading = true;
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "new/v1.Course.teacher/list", Consts.POST);
         mRequest.add("uid", SpUtils.getString(mContext,"userId",""));
         mRequest.add("keyword",keyword);
@@ -251,6 +300,10 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<TeacherBean>(mContext,true, TeacherBean.class) {
             @Override
             public void doWork(TeacherBean response, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshSuccess();
                 // refreshSuccess runs before this check, so on page 1 the list is already cleared
                 // even when the reply turns out empty.
@@ -259,6 +312,11 @@
                     // Paging is only updated from a non-empty reply; after an empty one the
                     // earlier paging stays in place.
                     paging = response.getData().getPaging();
+                    // A reply for the last page marks the list as complete, so the footer shows
+                    // that nothing more follows.
+                    if (page >= paging.getLast_page()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }else {
                     refreshNoData();
                 }
@@ -266,6 +324,10 @@
             }
             @Override
             public void doError(String error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshError();
             }
         }, true, false);
@@ -283,11 +345,9 @@
                 TextView textView = (TextView) findViewById(R.id.keyword);
                 textView.setText(keyword);
             }
-            // Resetting to 1 makes refreshSuccess clear the old results when the reply comes back;
-            // the old search's paging goes too, so an empty result loads no further page.
-            page = 1;
-            paging = null;
-            httpTeacherList();
+            // Starting over from page 1 makes refreshSuccess clear the old results when the reply
+            // comes back; the old search's paging goes too, so an empty result loads no further page.
+            reloadFirstPage();
         }
     }
 
